A stream added with an empty filename is uploaded with an empty name, although one added with no filename gets a placeholder. A stream whose filename has an unknown extension, or whose caller gives no content type, carries a null type. Every uploaded stream should go out with a usable name and a usable content type, so servers do not ignore or misread it. Names and types that are supplied must stay unchanged.

The two gaps come from the same place: FileItem stores whatever it is handed. Its constructor copies the filename and content type straight into fields, and the only repair is in getFilename, which swaps in "nofilename" when the field is null. An empty string passes that null test and comes back as it is. The content type has no repair at all, and the comment in addFile openly says the guessed type is null when the extension is unknown.

The empty name is inconsistent with addFile itself, which uses TextUtils.isEmpty and so treats null and "" alike when it chooses "image/png". With addFile("photo", in, ""), the item gets the type "image/png" but getFilename returns "", while passing null gives "nofilename". That matters because many form parsers read a file part with an empty filename as a file field the user left blank, and drop it. With the new lines both calls give "nofilename" and still "image/png".

For the type, take addFile("doc", in, "backup.qqq"), assuming the platform's map does not know that extension. Today the item holds a null contentType, which the multipart entity probably turns into a meaningless header or leaves out. With the new lines it holds "application/octet-stream", and the name stays "backup.qqq". I choose that type because it is the standard label for bytes of unknown kind. Reusing "image/png" would be wrong here: a filename with an unrecognised extension gives no hint that the content is an image.

I could put the type fallback in the three-argument addFile, right after the guess, but a caller who passes a null or empty type explicitly would then still get through. The FileItem constructor is where an upload's values are stored, so resolving both there covers either route. It also lets getFilename become a plain getter, and direct reads of the public contentType field see the resolved value. Keeping the two fallbacks side by side as constants makes it clear that they follow the same rule, and TextUtils.isEmpty matches the check addFile already makes. The comments that promise a null type have to change with this.

A caller notices only two things: an empty filename is now sent as the placeholder, and a null or empty content type becomes the generic binary one. A filename such as "a.png" and an explicit type such as "text/csv" pass through untouched. Whitespace-only names also stay as given, since isEmpty does not trim and I see no reason to start second-guessing them. A test should pin down null and "" for the name, null and "" for the type, an unknown extension, and one case where both values are supplied and arrive unchanged. It still has to be checked how the multipart entity writes the type, but a real value is safe whichever way it does so.

@@ -32,7 +32,7 @@
   public void addFile(String key, InputStream in, String filename)
   {
     // With no filename the content type is "image/png"; otherwise it is guessed from the
-    // extension and is null when the extension is unknown.
+    // extension, and FileItem supplies a generic type when the extension is unknown.
     if (TextUtils.isEmpty(filename))
     {
       addFile(key, in, filename, "image/png");
@@ -110,29 +110,40 @@
   }
 
   /**
-   * Holds one upload: its stream, an optional filename and a content type that may be null.
+   * Holds one upload: its stream, a filename and a content type. Neither the filename nor the
+   * content type is ever null or empty.
    */
   private static class FileItem
   {
+    private static final String DEFAULT_FILENAME = "nofilename";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public String contentType;
     public String filename;
     public InputStream stream;
 
+    /**
+     * A null or empty filename or content type is replaced by its default.
+     */
     public FileItem(InputStream in, String filename, String contentType)
     {
       this.stream = in;
-      this.filename = filename;
-      this.contentType = contentType;
+      if (TextUtils.isEmpty(filename))
+        this.filename = DEFAULT_FILENAME;
+      else
+        this.filename = filename;
+      if (TextUtils.isEmpty(contentType))
+        this.contentType = DEFAULT_CONTENT_TYPE;
+      else
+        this.contentType = contentType;
     }
 
     /**
-     * Falls back to the literal name nofilename when none was given.
+     * Returns the given name, or the literal name nofilename when none was given.
      */
     public String getFilename()
     {
-      if (this.filename != null)
-        return this.filename;
-      return "nofilename";
+      return this.filename;
     }
   }
 }
